On a runtime that refuses sun.misc.Unsafe memory access, for example a recent JDK started with that access denied, nz5 cannot be loaded at all: its static initialiser looks up a field offset, rethrows the failure, and no queue can ever be created. Adding, removing, closing and reading the size all depend on the same access. The queue should load and work there as it does elsewhere, with the same results for its callers. The public offset b should stay, with its usual value where the lookup succeeds and -1 where it does not.

The queue keeps its current segment in one volatile field, _cur$volatile, and the class has two ways to reach it. One is a, an AtomicReferenceFieldUpdater built for exactly that field. The other is sun.misc.Unsafe together with the offset in b. Only the second does any work: every method calls nz5.a.getClass(), throws the result away, and then goes through UnsafeAccess.UNSAFE for the read and the swap.

That makes the class depend on something the platform is withdrawing. Since JDK 23 the memory-access methods of sun.misc.Unsafe are deprecated for removal, and the launch option --sun-misc-unsafe-memory-access=deny makes them throw UnsupportedOperationException. objectFieldOffset, getObjectVolatile and compareAndSwapObject all belong to that group, so a queue running under that setting has no working path to its own field.

The failure comes early and is total. The static block calls objectFieldOffset, catches whatever comes out and passes it on through rethrow. An exception leaving a static initialiser marks the class as unusable, so nobody gets as far as a queue that merely misbehaves. The first use fails with ExceptionInInitializerError and every later one with NoClassDefFoundError, which says even less about the cause.

Take new nz5() under the deny setting. With the present lines, a is created without trouble, then the offset lookup throws UnsupportedOperationException, rethrow lets it through, and the constructor never runs. With the new lines the lookup fails in the same way, b becomes -1, initialisation completes, and the constructor stores new TaskQueueCore(8, false) in the field. A following call to a(runnable) reads that segment through the updater and goes on to addLast.

The cure is already in the class. The updater is public API in java.util.concurrent.atomic, offers a volatile read and a compare-and-set, and is constructed before the static block runs, so it is known to be good by the time any method is called. A VarHandle would do the job as well, but it would add a third mechanism next to a and raise the minimum Java version to 9. Catching the failure in each method and falling back there would keep two code paths for one field, which is worse than having one.

I want the field access in one place, because adding, removing and closing all repeat the same steps: read the segment, and if it can serve no more, take next() and swing the field to it. Two small private methods cover that. One returns the current segment, and the other moves the field on from a given segment. Reading the size needs only the first. The three retry loops then show just what differs between them, namely close(), the addLast codes, and the comparison with TaskQueueCore.CLOSED.

The present swap sits in an inner loop that repeats while the compare-and-swap fails and the field still holds the old segment. With compareAndSet a single attempt is enough. It does not fail spuriously, so a failure means the field no longer held that segment, which is precisely the condition on which the inner loop stops. Either way the outer loop reads the field again and works on whatever is there.

Two threads that find the same segment used up show that nothing is lost. Call it S1, and suppose both receive 1 from addLast. Each asks S1 for next(), probably getting the same segment S2, since the present code relies on that too. One compareAndSet moves the field from S1 to S2, and the other returns false and changes nothing. Both then read S2 and call addLast on it. With the present lines the losing thread sees that the field is no longer S1, leaves the inner loop, and arrives at the same point.

The order of calls on the segments has to stay as it is. next() is still invoked once per failed attempt and before the swap, because it is evaluated as an argument of compareAndSet. The return values do not move either: a gives true for code 0 and false for 2, goes to the following segment on 1, and tries again on any other code. d still returns anything other than the CLOSED marker, including null.

The constant b needs care, since it is public and other code may read it. Removing it would break such code, and leaving it as the access path would keep the fault. I keep it as a public static final long and still look the offset up, but a refusal now yields -1, which no real field offset takes. Anything outside this class that uses b with Unsafe would already fail on such a runtime, and whether such code exists is worth a check.

I also narrow the catch from Throwable to Exception and LinkageError. Exception covers UnsupportedOperationException and the checked NoSuchFieldException. LinkageError covers UnsafeAccess failing its own initialisation, or sun.misc.Unsafe being absent altogether. Something like OutOfMemoryError should still surface. A wrong field name cannot hide behind the -1, because newUpdater for a uses the same name, runs first, and would throw. With nothing left to rethrow, the private rethrow helper has no purpose and goes, and so does the Unsafe import.

Two limits remain. Going through the updater adds a small type check on each access, which I accept because the surrounding segment work probably costs more. And this only frees nz5 itself: TaskQueueCore is on every path, so it has to be checked whether that class also reaches for Unsafe before claiming the whole queue runs with access denied. The class comment and the one on b both describe Unsafe as the access path, so they have to change along with the code.

A test should start a JVM with the deny option, create a queue, add more tasks than the initial 8, read the size, remove the tasks in order, close, and check that a further add returns false. It should also assert that b is -1 there and not negative on a runtime that allows the lookup. A second test should have several threads add and remove at once, so that segments are replaced under contention, and verify that every accepted task comes out exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of tasks as a chain of TaskQueueCore segments and references only the current one.
- * That segment sits in a volatile field that is read and swapped through Unsafe at the offset
- * stored in b. Adding, removing and closing each act on the current segment. When it reports it
+ * That segment sits in a volatile field that is read and swapped through the updater stored in a.
+ * Adding, removing and closing each act on the current segment. When it reports it
  * can serve no more, each of them takes its next() segment, swings the field to it with
  * compare-and-swap, and retries. The size is read straight from the current segment's packed state
  * word.
@@ -10,33 +10,42 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class nz5 {
     public static final AtomicReferenceFieldUpdater a = AtomicReferenceFieldUpdater.newUpdater(nz5.class, Object.class, "_cur$volatile");
     /**
-     * Offset of _cur$volatile, found once at class load. Every volatile read and swap in this
-     * class goes through it.
+     * Offset of _cur$volatile, looked up once at class load, or -1 where the runtime refuses the
+     * lookup. This class does not use it: its own reads and swaps go through the updater in a.
      */
     public static final long b;
     private volatile Object _cur$volatile;
 
     static {
+        long offset;
         try {
-            b = UnsafeAccess.UNSAFE.objectFieldOffset(nz5.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable th) {
-            // rethrow passes th on unwrapped, checked exceptions included, by throwing it through
-            // an unchecked generic cast.
-            throw rethrow(th);
+            offset = UnsafeAccess.UNSAFE.objectFieldOffset(nz5.class.getDeclaredField("_cur$volatile"));
+        } catch (Exception | LinkageError e) {
+            // The queue works without the offset, so a refused lookup must not stop the class from
+            // loading. A wrong field name would already have failed in the updater above.
+            offset = -1;
         }
+        b = offset;
     }
 
     public nz5() {
         this._cur$volatile = new TaskQueueCore(8, false);
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    private TaskQueueCore current() {
+        return (TaskQueueCore) nz5.a.get(this);
+    }
+
+    /**
+     * Swings the field from a used-up segment to its next() segment. One attempt is enough: the
+     * swap fails only when another thread has already moved the field, and the caller then reads
+     * the new value.
+     */
+    private void advance(TaskQueueCore from) {
+        nz5.a.compareAndSet(this, from, from.next());
     }
 
     /**
@@ -45,21 +54,13 @@
      */
     public final void b() {
         while (true) {
-            nz5.a.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = nz5.b;
-            TaskQueueCore taskQueueCore = (TaskQueueCore) unsafe.getObjectVolatile(this, j);
+            TaskQueueCore taskQueueCore = current();
             if (taskQueueCore.close()) {
                 return;
             }
-            // A segment that will not close is swapped for its next() segment, and the outer loop
-            // tries close on that one.
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, nz5.b, taskQueueCore, next)
-                    && unsafe2.getObjectVolatile(this, j) == taskQueueCore);
+            // A segment that will not close is swapped for its next() segment, and the loop tries
+            // close on that one.
+            advance(taskQueueCore);
         }
     }
 
@@ -70,10 +71,7 @@
      */
     public final boolean a(Runnable runnable) {
         while (true) {
-            nz5.a.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = nz5.b;
-            TaskQueueCore taskQueueCore = (TaskQueueCore) unsafe.getObjectVolatile(this, j);
+            TaskQueueCore taskQueueCore = current();
             int addLast = taskQueueCore.addLast(runnable);
             if (addLast == 0) {
                 return true;
@@ -84,20 +82,12 @@
                 }
                 return false;
             }
-            // The swap is retried only while the field still holds the used-up segment. If another
-            // thread has already moved it, the loop stops and the outer loop reads the new value.
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, nz5.b, taskQueueCore, next)
-                    && unsafe2.getObjectVolatile(this, j) == taskQueueCore);
+            advance(taskQueueCore);
         }
     }
 
     public final int c() {
-        nz5.a.getClass();
-        TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, b);
+        TaskQueueCore taskQueueCore = current();
         taskQueueCore.getClass();
         // Head is in bits 0 to 29 and tail in bits 30 to 59. The mask handles wrap-around: head
         // 1073741820 and tail 2 give (2 - 1073741820) & 1073741823 = 6.
@@ -112,20 +102,12 @@
      */
     public final Object d() {
         while (true) {
-            nz5.a.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long j = nz5.b;
-            TaskQueueCore taskQueueCore = (TaskQueueCore) unsafe.getObjectVolatile(this, j);
+            TaskQueueCore taskQueueCore = current();
             Object removeFirstOrNull = taskQueueCore.removeFirstOrNull();
             if (removeFirstOrNull != TaskQueueCore.CLOSED) {
                 return removeFirstOrNull;
             }
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, nz5.b, taskQueueCore, next)
-                    && unsafe2.getObjectVolatile(this, j) == taskQueueCore);
+            advance(taskQueueCore);
         }
     }
 }
